The virus-scan summary holds one incident count for a bucket of date, endpoint, group, user and MD5. Today there is no way to build up that count from the object itself. Code that folds new scan results into a summary has to read the count, add to it and write it back, and has to compare all five key fields on its own to avoid mixing rows from different buckets. The summary should support adding incidents and merging another summary of the same bucket. Negative additions, overflow and mismatched buckets should be refused rather than silently corrupting the totals.

The class is a plain Mongo document with five indexed key fields (incidentOn, endpointName, groupName, userName, matchMd5) and one value field, incidentCount, which is a primitive int. Its only behaviour is getters, setters and toString. That is enough to store a summary row. It is not enough to maintain one, and maintaining a running count per bucket is the whole point of a summary collection.

The need comes straight from that shape. Any code that aggregates incidents has to call getIncidentCount, add, and call setIncidentCount. Nothing stops it from adding a negative number or wrapping past Integer.MAX_VALUE into a negative total. To merge two rows it has to repeat the five-field comparison wherever it merges. One forgotten field, say matchMd5, quietly folds counts for different files into one bucket. The knowledge of what the bucket key is belongs in this class, next to the fields that make it up.

I give the class three small operations. addIncidents(int) rejects a negative count with an IllegalArgumentException, adds with Math.addExact so overflow raises an ArithmeticException instead of wrapping, and returns the new total. hasSameKey(VirusScanSummaryDTO) compares the five key fields with Objects.equals, so null fields compare equal to null. It returns false for a null argument and deliberately ignores incidentCount. mergeFrom(VirusScanSummaryDTO) refuses a summary whose key differs and otherwise adds that summary's count through addIncidents. The negative and overflow checks therefore apply to merges too.

I considered overriding equals and hashCode on the key fields instead. I rejected that. EpsBaseDTO probably carries an id and other base state, and redefining equality for a persisted document changes how it behaves in sets and maps everywhere, which callers may depend on. A named key comparison says exactly what it means and leaves identity alone. I also kept the setter untouched. setIncidentCount still accepts any int, including a negative one, because existing loading and mapping code rightly sets the stored value directly.

The names matter for serialization. Jackson and Spring Data treat no-argument get and is methods as properties. All three new methods take an argument, so none of them becomes a JSON key or a stored field. The document's stored format and the dt, enm, gnm, unm, md5 and cnt keys stay exactly as they are. I need one new import, java.util.Objects. The comment on incidentCount gains a sentence about the new ways the count rises. The existing statement that it is 0 until set and never null stays true.

Edge cases. incidentOn is a Date, and Date.equals compares the millisecond value, so two summaries for the same calendar day but different times of day are different keys. That matches how the field is stored today, and I do not truncate anything. If the other summary's count was set negative through the setter, mergeFrom fails in addIncidents with the negative-count message. It does not lower this total. Merging a summary into itself has the same key and simply doubles the count, which is what the arithmetic says.

For an example, take two summaries with incidentOn equal to one instant, endpointName "ws-01", groupName "Sales", userName "user1" and matchMd5 "abc". Their counts are 3 and 4. Today a caller has to write first.setIncidentCount(first.getIncidentCount() + second.getIncidentCount()) to get 7, with no check that the keys agree. With the new lines, first.mergeFrom(second) leaves first at 7. If second's matchMd5 were "abd" instead, the same call today-style would still produce 7 in the wrong bucket. Now it throws an IllegalArgumentException whose message includes the other summary's toString. A summary at Integer.MAX_VALUE given addIncidents(1) would today wrap to Integer.MIN_VALUE by hand. Now it throws ArithmeticException and keeps its old value.

A test should pin down several things. addIncidents returns and stores the sum. A negative argument throws and leaves the count unchanged, and so does overflow. hasSameKey is true for matching keys with different counts and also when both sides have null fields. It is false when any single key field differs and false for null. mergeFrom adds the count on a match and throws on a mismatch without touching the count.

@@ -10,6 +10,7 @@
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -51,7 +52,8 @@
 	private String matchMd5;
 
 	/**
-	 * A primitive int, so it is 0 until set and is never null.
+	 * A primitive int, so it is 0 until set and is never null. Besides the setter it can be raised
+	 * with addIncidents or by merging another summary of the same key, neither of which lowers it.
 	 */
 	@JsonProperty(value = "cnt")
 	@Field(value = "incidentCount")
@@ -97,12 +99,48 @@
 		this.incidentCount = incidentCount;
 	}
 
+	/**
+	 * Adds the given number of incidents to this summary and returns the new total. The count
+	 * must not be negative, and a total beyond the range of int is refused rather than wrapped.
+	 */
+	public int addIncidents(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.incidentCount = Math.addExact(this.incidentCount, count);
+		return incidentCount;
+	}
+
 	public String getMatchMd5() {
 		return matchMd5;
 	}
 
 	public void setMatchMd5(String matchMd5) {
 		this.matchMd5 = matchMd5;
+	}
+
+	/**
+	 * Tells whether the other summary covers the same date, endpoint, group, user and MD5, that is
+	 * whether both rows count incidents of one bucket. The incident count is not compared.
+	 */
+	public boolean hasSameKey(VirusScanSummaryDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(incidentOn, other.incidentOn) && Objects.equals(endpointName, other.endpointName)
+				&& Objects.equals(groupName, other.groupName) && Objects.equals(userName, other.userName)
+				&& Objects.equals(matchMd5, other.matchMd5);
+	}
+
+	/**
+	 * Adds the incident count of another summary with the same key to this one. A summary with a
+	 * different key is refused, so counts of separate buckets are never mixed.
+	 */
+	public void mergeFrom(VirusScanSummaryDTO other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge summary with a different key: " + other);
+		}
+		addIncidents(other.getIncidentCount());
 	}
 
 	@Override
